A scan goes over the photos and videos of every folder on the device, apart from a few locations that are fixed in the code. An app can hand over individual URIs to skip, but it cannot say "only the camera folder" or "leave the downloads alone". Users who want faces from their own pictures therefore also pay for detection on memes and received files.

Let the app choose which folders a scan covers, by naming folders to include, folders to exclude, or both. Exclusion should win over inclusion. An app that chooses nothing must get the same results as today.

In scanMedias, the last thing a row meets before its uri is built is a check of path against a literal written into the code. If that literal does not occur in path, the row goes straight on to ContentUris.withAppendedId. No value from the caller takes part in that decision. The scan passes only the context, the type number and startTimeMillis, so a caller can narrow the work by time but not by place.

The nearest existing control is the skip list in scannedUris, which setScannedUris replaces. SolteFenAI fills it from a list of URIs, so it suits media that the app already knows about. It suits folders badly. The app would have to list every URI in a folder itself and repeat that whenever new files arrive. The comment on scannedUris also says that contains is a linear search for each media item, so a large folder would make every lookup slower. A folder rule needs to be stated once and compared with the path.

I therefore add a public setFolderFilter, which takes a list of included folders and a list of excluded folders. It sits next to setScannedUris and has the same contract: a call replaces the previous choice and does not merge with it. I prefer this to more parameters on scan. SolteFenAI already calls scan with a settled argument list, and a folder choice is closer to a lasting preference than to a property of one run. Two empty lists are the starting value, and they also bring the full coverage back.

The check belongs in scanMedias, next to the fixed path rule, because path is already in hand there. Rejecting a row at that point means that its uri is never built, so it should never reach a database lookup, a thumbnail load or the detector. The other candidate is the SQL selection. I leave that alone because the path comes from RELATIVE_PATH on newer systems and from DATA on older ones, and LIKE patterns would need escaping for folder names that contain an underscore or a percent sign. A comparison in Kotlin handles both columns with one rule.

The comparison has to respect folder boundaries. With a plain substring test, excluding "Camera" would also drop "DCIM/CameraEdits/", which nobody asked for. So each folder is stored with a slash on both sides, and accepts puts a slash in front of the path before it compares. The chosen name then matches only as one complete folder or as a complete run of nested folders. The comparison ignores case, as the fixed check beside it does. Subfolders are covered too, because "/DCIM/" occurs in "/DCIM/Camera/".

Take a photo whose RELATIVE_PATH is "Download/Memes/" and an app that wants to exclude "Download". Under the present lines the app has no way to say so, and the row passes the fixed check and gets its uri. Under the new lines the folder is kept as "/Download/" and the path is compared as "/Download/Memes/". The key occurs in it, accepts returns false, and the loop continues with the next row. For a photo in "DCIM/Camera/" the same filter finds no match in "/DCIM/Camera/". The included list is empty, so accepts returns true and the photo is processed as before.

Now take an app that includes "DCIM" and excludes "DCIM/Camera". The path "DCIM/Camera/" matches both lists, and it is rejected because accepts looks at the excluded folders first. "DCIM/Trip/" matches only the included key and stays. "Pictures/" matches neither key, and it is rejected because the included list is not empty. This order is the useful one, since it lets an app pick a broad folder and carve a part out of it, whereas the opposite order would make that exclusion meaningless.

On older systems the path is a full file path such as "/storage/emulated/0/DCIM/Camera/a.jpg". The extra leading slash gives a double slash at the start, which does no harm to a containment test. The file name at the end has no slash after it, so a folder called "a.jpg" would not match that file by accident. One consequence is that a single name such as "Camera" matches at any depth and not only at the top of the storage volume. The comment on the setter says so, and a caller who wants less can give a longer path such as "DCIM/Camera".

Callers may write "DCIM/Camera", "/DCIM/Camera" or "DCIM/Camera/", so I trim slashes from both ends before adding my own. Entries that are blank after trimming are dropped. Without that step an empty string would turn into "//", which occurs in every absolute path on older systems once the leading slash is added, and one stray empty entry would exclude everything there. An included list that holds only blank entries therefore counts as no restriction.

The setter can be called from any thread while a scan is running. The filter object does not change after construction, and the field that holds it is marked Volatile, so a reader gets either the old filter or the new one as a whole. The scan reads the field once, before the image query, and hands the same object to both scanMedias calls. Reading the field inside scanMedias would be shorter, but a call that lands between the two queries would then filter photos by one rule and videos by another. A change made after that read applies to the next scan.

Rows that earlier scans have stored are a separate matter. The filter decides what a scan looks at and deletes nothing, so faces already saved from a folder that is now excluded stay in the database. I think that is right for a scan option, and an app that wants those rows gone has to remove them itself. The setter's comment mentions this so that nobody expects a cleanup.

A test should first pin down the default: with two empty lists, every path is accepted. It should then check that "Camera" rejects "DCIM/Camera/" but not "DCIM/CameraEdits/", that an excluded folder inside an included one is rejected, and that case and outer slashes make no difference. An absolute path should be tried next to a relative one. Blank entries deserve their own case in each list. Finally, a second call to setFolderFilter with empty lists should restore the full coverage.

@@ -84,6 +84,12 @@
      * media item.
      */
     private val scannedUris = arrayListOf<String>()
+    /**
+     * Folders chosen through setFolderFilter. The object is immutable and replaced as a whole; two
+     * empty lists mean that no folder is filtered.
+     */
+    @Volatile
+    private var folderFilter = FolderFilter(emptyList(), emptyList())
     private val lock = Any()
 
 
@@ -154,9 +160,12 @@
                 onStart()
                 val startTime = System.currentTimeMillis()
                 //扫描图片
-                val scanImages = scanMedias(context, 1, startTimeMillis)
+                // The filter is read once, so photos and videos follow the same rule even if
+                // setFolderFilter is called between the two queries.
+                val folders = folderFilter
+                val scanImages = scanMedias(context, 1, startTimeMillis, folders)
                 //扫描视频
-                val scanVideos = scanMedias(context, 2, startTimeMillis)
+                val scanVideos = scanMedias(context, 2, startTimeMillis, folders)
                 // stopScan may have run while the queries were in progress; stop() then runs any
                 // callback stored by stopScan.
                 if (!scanning || scanStopped) {
@@ -418,10 +427,11 @@
 
     /**
      * Queries one MediaStore collection (type 1 is images, 2 is videos) and returns entities newer
-     * than time, in milliseconds, in query order.
+     * than time, in milliseconds, in query order. Media in folders that the filter does not accept
+     * is left out.
      */
     private fun scanMedias(
-        context: Context, type: Int, time: Long
+        context: Context, type: Int, time: Long, folders: FolderFilter
     ): MutableList<AIFaceEntity> {
         val result: MutableList<AIFaceEntity> = mutableListOf()
 
@@ -520,6 +530,11 @@
 
                 //4, 过滤 com.soltefen.ncnn 的数据
                 if (path.contains("com.soltefen.ncnn", true)) {
+                    continue
+                }
+
+                //5, 按调用方设置的文件夹过滤
+                if (!folders.accepts(path)) {
                     continue
                 }
                 // The stored URI is the collection URI plus the row id, which later feeds the DAO
@@ -624,6 +639,21 @@
         scannedUris.addAll(filter)
     }
 
+    /**
+     * 设置扫描的文件夹范围
+     *
+     * Replaces, not merges, the folders that a scan covers. With an empty included list every
+     * folder is covered; excluded folders win over included ones. A folder is a name or a path such
+     * as "DCIM/Camera"; it matches whole folder names at any depth, ignoring case, and covers its
+     * subfolders. Blank entries are ignored.
+     *
+     * A scan that has already begun its queries keeps its filter, and rows stored by earlier scans
+     * are not deleted.
+     */
+    fun setFolderFilter(included: List<String>, excluded: List<String>) {
+        folderFilter = FolderFilter(included, excluded)
+    }
+
 //================================加载和初始化模型================================
 
     /**
@@ -744,4 +774,34 @@
     private fun launchScan(block: suspend CoroutineScope.() -> Unit): Job {
         return GlobalScope.launch(executorDispatcher, block = block)
     }
+
+    /**
+     * 文件夹过滤条件
+     */
+    private class FolderFilter(included: List<String>, excluded: List<String>) {
+        private val included = toFolderKeys(included)
+        private val excluded = toFolderKeys(excluded)
+
+        /**
+         * Takes a RELATIVE_PATH or DATA value. Excluded folders are checked first, so they win.
+         */
+        fun accepts(path: String): Boolean {
+            // A relative path has no leading slash, so one is added to let its first folder match.
+            val key = "/$path"
+            if (excluded.any { key.contains(it, true) }) {
+                return false
+            }
+            return included.isEmpty() || included.any { key.contains(it, true) }
+        }
+
+        /**
+         * "DCIM/Camera" and "/DCIM/Camera/" both become "/DCIM/Camera/"; the slashes on both sides
+         * keep "Camera" from matching "CameraEdits".
+         */
+        private fun toFolderKeys(folders: List<String>): List<String> {
+            return folders.map { it.trim('/') }
+                .filter { it.isNotBlank() }
+                .map { "/$it/" }
+        }
+    }
 }
